Search results over favorites can only be narrowed by keyword. Someone looking for a saved video about "rain" gets every matching article, joke, gallery and audio item mixed in, although the adapter already knows what kind each item is. Let a screen limit the results to a single kind and lift that limit again. Changing the kind while a search is showing should update the results immediately, without the keyword being supplied again, and the empty state should follow what is actually shown. Without a limit, searching must behave exactly as today.

The adapter keeps every favorite in allItems and shows only visibleItems, and the sole test for getting from one to the other is item.matchesKeyword(keyword). Nothing else has a say in which rows appear. For a large set of favorites and a common word, that leaves a mixed list which the user has to scan by eye.

The information needed to do better is already here. getItemViewType switches on item.itemType and turns it into a number: 4 for GALLERY, 2 for VIDEO, 3 for AUDIO, 5 for JOKE, 6 for BEAUTY, 7 for HUACI and 1 for everything else. So the need is not for new data on the items, only for a way to use this mapping when results are chosen as well as when rows are drawn.

I express the restriction as one of those view type numbers. The alternative is to accept the value held in itemType directly, but then the default branch becomes awkward: several kinds may fall through to 1 and look the same in the list, and a caller would have to name each of them. With the view type, asking for type 1 means all ordinary rows, which is the distinction a user sees on screen.

Bare numbers are tolerable while they stay inside the adapter, but not once a caller has to pass one. I therefore give them public names, from TYPE_NORMAL to TYPE_HUACI, with the same values as today, and add TYPE_ALL as 0, which the mapping never returns. The mapping and the HUACI case in createHolder use the names too, so there is one definition of each number. Since the values do not move, holders are chosen as before.

The mapping currently reads its item through visibleItems.get(position), which is no use while the visible list is still being built. I move the switch into a private static viewTypeOf that takes the item, and getItemViewType becomes a call to it with the same lookup. A second switch inside the filtering code would work at first, but the two could drift apart, and then a restriction to videos might show rows drawn as something else.

The harder part is what happens when the restriction changes during a search. filter receives the keyword as an argument and keeps no copy in the adapter; it only stores it on the matching items. If setTypeFilter merely set a number, the old rows would stay until somebody called filter again, and the screen would have to remember the keyword itself. So the adapter remembers the last keyword it applied, and setTypeFilter runs filter with it.

Going back through filter is deliberate. That method already rebuilds visibleItems from allItems, stores or clears the keyword per item, and sets the SearchState flag according to whether anything matched. Trimming visibleItems in place would be cheaper, but it could only narrow: switching from videos to jokes, or back to everything, needs the items that were dropped earlier. It would also need its own handling of the empty state.

The keyword is remembered inside the existing guard, after the check for an empty keyword or an empty item list. A call that filter ignores today therefore leaves no trace: the earlier results stay, and the remembered keyword still describes them. If I stored it before the guard, an ignored empty string would replace "rain", and a later change of type would do nothing while the "rain" rows were still showing.

Replacing the items needs care as well. Today setItems empties visibleItems, and nothing shows until the next filter call. If the old keyword survived that, a change of type right after setItems would fill the list ahead of that call. Setting lastKeyword to null in replaceItems keeps the rule intact. A null list still leaves everything alone, because the reset sits inside the same null check. The chosen type itself survives new items, since it is a choice about how to search and not a property of one list.

Take three favorites: a video and a joke that both match "rain", and a gallery that does not. Under the present lines filter("rain") puts two items in visibleItems, the video and the joke, and there is no way to ask for less. Under the new lines the same call with the default TYPE_ALL gives the same two. After setTypeFilter(TYPE_VIDEO) the list is rebuilt at once and holds only the video, and getItemViewType(0) returns 2.

Continuing from there, setTypeFilter(TYPE_AUDIO) leaves no visible items, and the flag on SearchState follows that, because it depends on the restricted list. setTypeFilter(TYPE_ALL) then brings back both the video and the joke. While only videos are shown, the joke has its stored keyword cleared like any other non-match, so it stays true that an item carries the keyword exactly when it is among the results. When the joke returns, it gets "rain" again.

The order of the two tests matters a little. The keyword is checked first and the type second, and the type test returns early for TYPE_ALL. Without a restriction the mapping is never consulted during filtering, so the default path does no new work on the items beyond that one comparison. Setting the type that is already active returns immediately and avoids a pointless redraw.

I do not reject a number outside the known range. Such a value equals no view type, so it simply yields no results, which is a reasonable reading of asking for a kind that does not exist. Throwing would add a failure mode to a method that a screen will probably call from a tab or a menu. I also keep filter's signature as it is, so every existing call still compiles and, with no restriction set, selects the same items in the same order.

A test should pin down the default first: with no type set, results equal the plain keyword matches. Next come narrowing, switching between two types and lifting the restriction, all without a second filter call, checking both the count and the SearchState flag. Two sequences deserve their own cases: setItems followed by a type change must leave the list empty until filter runs, and an ignored empty keyword followed by a type change must still use the earlier keyword. Finally, each kind should still map to the number it has now.

@@ -1,7 +1,8 @@
 /*
  * Holds every favorite in allItems and displays only visibleItems, the items that matched the last
- * keyword given to filter. Setting items empties the visible list, so nothing shows until filter
- * runs with a keyword. filter also sets the shared SearchState's enabled flag according to whether
+ * keyword given to filter and, if setTypeFilter named a view type, are of that type. Changing the
+ * type runs the last keyword again. Setting items empties the visible list, so nothing shows until
+ * filter runs with a keyword. filter also sets the shared SearchState's enabled flag according to whether
  * anything matched. View types use the same mapping as the favorites list, and type 7 is the only
  * one with its own holder.
  */
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+    // Accepted by setTypeFilter only: results of every type are shown. No item has this view type.
+    public static final int TYPE_ALL = 0;
+
+    // The view types of the rows, also accepted by setTypeFilter. TYPE_NORMAL covers every item
+    // without a type of its own below.
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_GALLERY = 4;
+    public static final int TYPE_JOKE = 5;
+    public static final int TYPE_BEAUTY = 6;
+    public static final int TYPE_HUACI = 7;
+
+    // The view type that results are restricted to, or TYPE_ALL.
+    private int typeFilter = TYPE_ALL;
+    // The keyword behind the current results, or null if filter has not run on the current items.
+    private String lastKeyword = null;
+
     private TagSearchHandler actions;
     private SearchState emptyState;
     private ArrayList<FavoriteItem> allItems = new ArrayList<FavoriteItem>();
@@ -47,7 +66,9 @@
             if (allItems.size() != 0) allItems.clear();
             allItems.addAll(items);
             // The visible list is emptied so it never holds items from a previous list; the redraw
-            // comes from the next filter call.
+            // comes from the next filter call. The remembered keyword goes too, so that changing
+            // the type cannot fill the list before that call.
+            lastKeyword = null;
             visibleItems.clear();
         }
     }
@@ -58,7 +79,7 @@
 
         switch (viewType) {
 
-            case 7: {
+            case TYPE_HUACI: {
                 SFListHuaciBinding dataBinding = SFListHuaciBinding.inflate(inflater, parent, false);
                 holder = new SearchHuaciHolder(dataBinding, actions);
                 break;
@@ -96,36 +117,62 @@
     @Override
     public int getItemViewType(int position) {
         // Indexes visibleItems, matching getItemCount.
-        FavoriteItem item = visibleItems.get(position);
+        return viewTypeOf(visibleItems.get(position));
+    }
+
+    // Used for drawing rows and for the type restriction, so both always agree on an item's type.
+    private static int viewTypeOf(FavoriteItem item) {
         switch (item.itemType) {
             case GALLERY:
-                return 4;
+                return TYPE_GALLERY;
             case VIDEO:
-                return 2;
+                return TYPE_VIDEO;
             case AUDIO:
-                return 3;
+                return TYPE_AUDIO;
             case JOKE:
-                return 5;
+                return TYPE_JOKE;
             case BEAUTY:
-                return 6;
+                return TYPE_BEAUTY;
             case HUACI:
-                return 7;
+                return TYPE_HUACI;
             default:
-                return 1;
+                return TYPE_NORMAL;
         }
     }
 
+    /*
+     * Restricts the results to one view type, or lifts the restriction with TYPE_ALL. Results that
+     * are already showing are rebuilt at once with the last keyword. The restriction stays in place
+     * for later filter and setItems calls.
+     */
+    public void setTypeFilter(int viewType) {
+        if (typeFilter == viewType) return;
+        typeFilter = viewType;
+        // Without a keyword nothing is showing yet, and the next filter call picks up the new type.
+        if (lastKeyword != null) filter(lastKeyword);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesTypeFilter(FavoriteItem item) {
+        return typeFilter == TYPE_ALL || viewTypeOf(item) == typeFilter;
+    }
+
     public void filter(String keyword) {
-        // An empty keyword or an empty item list returns at once, keeping the previous results and
-        // emptyState as they are.
+        // An empty keyword or an empty item list returns at once, keeping the previous results,
+        // their remembered keyword and emptyState as they are.
         if (!TextUtils.isEmpty(keyword) && allItems != null && allItems.size() != 0) {
+            lastKeyword = keyword;
             visibleItems.clear();
             for (FavoriteItem item : allItems) {
+                // A match fits both the keyword and the type restriction.
                 // Matches get the keyword stored on them and non-matches have it cleared, so each
                 // item ends with the latest keyword or null. For example, with "rain" and three
                 // items of which one matches, visibleItems holds that one and the other two get
                 // null.
-                if (item.matchesKeyword(keyword)) {
+                if (item.matchesKeyword(keyword) && matchesTypeFilter(item)) {
                     item.setKeyword(keyword);
                     visibleItems.add(item);
                 } else {
